The outlined field always builds its colors from the app theme, and nothing lets a caller draw it in any other colors. A screen that needs a differently coloured field, such as a warning or a branded one, has to copy the whole rendering code just to change the colors. Callers should be able to hand in a complete color set of their own. When they do, the field should be drawn exactly as today, with only the colors different. Everyone who builds the field the current way must keep getting the theme-derived colors.

Today `invoke` does three things once the skip check fails. It builds `modifier1` from the stored modifier, alpha and shape. It reads thirteen tokens from `theme.AppTheme.colors(composer)`. It opens replace group 1841636861, derives the text, icon, placeholder and disabled shades from composition locals, and packs all 22 longs into `new s0_2(...)`. It closes the group and passes that set to `s1_2.a` in the colors position. The class takes its colors from nowhere else. The header comment even advertises this: every input comes from the constructor, so the theme alone decides the colors.

The gap is plain from the constructor. It takes modifier, alpha, shape, value, callbacks, slots, error flag and keyboard settings, but no colors. A caller who wants this field in anything but the theme's colors cannot get it through this class. They would have to repeat the modifier chain and the full `s1_2.a` call themselves. That duplicates exactly the part of the file that has to stay in step with the field.

I want an optional, caller-supplied `s0_2`. When it is present, `invoke` draws with it. When it is absent, everything happens as now. The existing twelve-argument constructor must keep working: the test builds the field with `OutlinedFieldContent(Modifier, 1f, RoundedCornerShape(6.dp), "", ..., true, ...)` and expects the theme colors. So that constructor stays with the same signature and delegates to a new thirteen-argument one, passing null. The new field is `customColors`. I avoid the name `fieldColors` because `invoke` already has a local of that name for the derived set, and shadowing it would invite mistakes.

I considered accepting single color overrides, such as a custom accent, instead of a whole set. The `s0_2` constructor is 22 positional longs, though, and the comment above it already warns that a swapped argument silently gives a color to the wrong role. Patching individual positions from outside would spread that fragile ordering to callers. Taking a finished `s0_2` keeps the ordering where it already lives: either in this file's derivation, or in whoever builds the set on purpose.

I also considered moving the whole color derivation into its own method and choosing between it and the override. That would shift more than forty lines whose comments explain subtle choices, such as the repeated token reads, the `d_2.H(6, composer)` shades and the `d_2.M(composer)` placeholder. It would churn them for no behavioural gain. Instead I move the other end. The `s1_2.a` call becomes a private `drawField(composer, modifier1, colors)`, and both paths finish there. The theme path calls it with its local `fieldColors` after `endReplaceGroup`, exactly where the call sits now. The override path calls it with `customColors` right after `modifier1` is built and returns `kotlin.Unit.INSTANCE` at once. The derivation block stays untouched, and the 18-argument call exists once. The value, callbacks, slots, the null optional slot, the `1, 0, null`, the shape and the final `0` therefore stay identical on both paths.

The modifier is still built before the branch. On both paths, `H4.h_2.i` and `K3.a_2.W` run in the same order and with the same arguments as now, and `drawField` receives the finished `modifier1`. So the override path differs from the theme path only in which `s0_2` reaches the field. The comment about `modifier1` stays true where it stands. The comment saying the replace group is balanced before the field is drawn also stays true, because the theme path still calls `endReplaceGroup` before `drawField`.

The early return needs care with the composer. On the override path, none of the `AppTheme.colors` reads, the `consume` calls or `startReplaceGroup(1841636861)` run. Nothing is left unbalanced, because the group is never opened. `customColors` is final, so one instance always takes the same path across recompositions. If a parent recomposes with a new instance that switches between the theme and a custom set, the runtime probably replaces the field's slots rather than reusing them. Transient state such as focus could then reset at that moment. Switching color modes is rare enough that I accept this, and the skip check at the top is unaffected either way.

Take the test's construction as an example: no colors, enabled true, alpha 1f. The delegating constructor stores null in `customColors`. `invoke` builds `modifier1`, finds no custom set, reads the thirteen theme tokens, derives the shades and passes the derived `s0_2` to `s1_2.a`. That is the same sequence and the same arguments as today. For a second example, take the same arguments plus a prebuilt set X. `invoke` builds the same `modifier1`, skips all theme and local reads, and calls `s1_2.a` with X in the colors slot and every other argument unchanged.

The supplied set is used as given. If a caller builds an `s0_2` whose disabled shades equal the enabled ones, a disabled field will look enabled. That is their choice and not something this class should second-guess. The `enabled` and `isError` flags are still forwarded, so the field itself still picks which colors of the set apply. A null set simply means theme colors, which is how the old constructor expresses "not supplied".

The header comment says the theme alone decides the colors, so it has to be rewritten. It should say that derivation happens only when no set was supplied. It should also say that an instance with a set always draws in those colors, regardless of the current theme. The new constructor and field get short comments on the meaning of null.

A test should pin down three things. An instance built with the existing twelve arguments still shows theme-derived colors. An instance built with a custom set renders with exactly that set, even when the surrounding theme changes. `enabled`, `isError`, the label, placeholder and trailing icon slots and the keyboard settings reach the field unchanged on the custom path, just as on the theme path.

@@ -1,9 +1,11 @@
 /*
  * Renders an outlined single-line text field as a Compose lambda. invoke first builds the field's
- * modifier from the stored modifier, alpha and shape. It then assembles a full color set from
- * AppTheme colors and composition locals. Finally it hands the value, callbacks, slots, keyboard
- * settings, shape and colors to s1_2.a. Every input comes from the constructor, so one instance
- * redraws the same field with whatever theme the composer currently provides.
+ * modifier from the stored modifier, alpha and shape. Unless the caller supplied its own color
+ * set, it then assembles a full color set from AppTheme colors and composition locals. Finally it
+ * hands the value, callbacks, slots, keyboard settings, shape and colors to s1_2.a. Every input
+ * comes from the constructor. An instance built without a color set redraws the same field with
+ * whatever theme the composer currently provides; one built with a color set always draws in
+ * exactly those colors, whatever the theme.
  */
 package app.legal;
 
@@ -36,9 +38,16 @@
     public final boolean isError;
     public final KeyboardOptions keyboardOptions;
     public final KeyboardActions keyboardActions;
+    // Caller-supplied color set, or null to derive one from AppTheme on every composition.
+    public final s0_2 customColors;
 
 
     public OutlinedFieldContent(Modifier modifier, float alpha, Shape shape, String value, kotlin.jvm.functions.Function1 onValueChange, boolean enabled, kotlin.jvm.functions.Function2 label, kotlin.jvm.functions.Function2 placeholder, kotlin.jvm.functions.Function2 trailingIcon, boolean isError, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions) {
+        this(modifier, alpha, shape, value, onValueChange, enabled, label, placeholder, trailingIcon, isError, keyboardOptions, keyboardActions, null);
+    }
+
+    // customColors, when not null, is drawn as given instead of the set derived from the theme.
+    public OutlinedFieldContent(Modifier modifier, float alpha, Shape shape, String value, kotlin.jvm.functions.Function1 onValueChange, boolean enabled, kotlin.jvm.functions.Function2 label, kotlin.jvm.functions.Function2 placeholder, kotlin.jvm.functions.Function2 trailingIcon, boolean isError, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, s0_2 customColors) {
         this.modifier = modifier;
         this.alpha = alpha;
         this.shape = shape;
@@ -51,6 +60,7 @@
         this.isError = isError;
         this.keyboardOptions = keyboardOptions;
         this.keyboardActions = keyboardActions;
+        this.customColors = customColors;
     }
 
 
@@ -67,6 +77,13 @@
             // modifier1, not the width-and-alpha modifier alone, is what reaches the field. It
             // uses the same shape that is later passed to the field.
             Modifier modifier1 = K3.a_2.W(modifier, 1, shape, false, 28);
+
+            // A caller-supplied color set is drawn as given. None of the theme reads or the
+            // replace group below run for it, so the theme cannot recolor such a field.
+            if (this.customColors != null) {
+                drawField(composer, modifier1, this.customColors);
+                return kotlin.Unit.INSTANCE;
+            }
 
             // Each color is read from AppTheme.colors(composer) on its own. Several tokens are
             // read more than once: border twice, error twice, highlight four times and muted
@@ -112,10 +129,16 @@
             // the s0_2 constructor.
             s0_2 fieldColors = new s0_2(textColor, disabledTextColor, onSecondaryColor, highlightColor1, outlineColor, borderColor, highlightColor, borderColor1, iconColor, disabledIconColor, iconColor, mutedColor, mutedColor1, disabledMutedColor, highlightColor3, accentColor, errorColor1, errorColor, disabledErrorColor, highlightColor2, placeholderColor, disabledPlaceholderColor);
             composer.endReplaceGroup();
-            // Null leaves the optional slot unset; the single-line count of 1 and the stored
-            // shape are passed through as given.
-            s1_2.a(this.value, onValueChange, modifier1, enabled, null, label, placeholder, trailingIcon, isError, keyboardOptions, keyboardActions, 1, 0, null, shape, fieldColors, composer, 0);
+            drawField(composer, modifier1, fieldColors);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Both the theme-derived path and the caller-supplied path end here, so the two draw the
+    // same field with the same modifier, slots and settings, and differ only in their colors.
+    private void drawField(Composer composer, Modifier modifier1, s0_2 colors) {
+        // Null leaves the optional slot unset; the single-line count of 1 and the stored
+        // shape are passed through as given.
+        s1_2.a(this.value, onValueChange, modifier1, enabled, null, label, placeholder, trailingIcon, isError, keyboardOptions, keyboardActions, 1, 0, null, shape, colors, composer, 0);
+    }
 }
